The collection tests build their catalog only one way: 30 nightblade blades and an apple, 31 items over two pages. Nothing checks the boundary of a page. A catalog of exactly 28 items should open as a single page, and one more item should start a second page. An off-by-one in the page count or the slot layout would go unnoticed today. Let tests build catalogs of any size, and add cases on both sides of the 28-item boundary. Also check that a pack filter with more than one page's worth of items pages as well.

The catalog helper returns one fixed JSON array. A loop writes thirty blade entries, each ending with a comma, and the shared APPLE string closes the array. Its comment says this gives 31 items, of which page 1 holds 28 (Blade 0 to Blade 27). The main collection test relies on that. It expects "ForgeCraft all 1/2", Blade 27 in slot 43, no Blade 28 on page 1, and Blade 28 in slot 10 with the apple in slot 12 on page 2. From those positions I read the layout as rows of seven: 10–16, 19–25, 28–34 and 37–43. That is 28 item slots, and index 27 lands in slot 43.

The weakness is that 31 sits comfortably inside the second page, so the boundary is never touched. Suppose the page count were computed as items / 28 + 1 instead of a ceiling. Thirty-one items would still give 2 pages and the test would pass, while a 28-item catalog would wrongly show "1/2" with an empty second page. The reverse mistake does not slip through: cutting page 1 short at 27 items would leave slot 43 without Blade 27. Of the sizes around one page, only a catalog of exactly 28 items tells these apart, and the helper cannot build it.

So the option I want is a blade count on the catalog builder. The existing no-argument catalog() stays, because the main test and probably readers of that test rely on its 31-item shape. It delegates to the new overload with 30, so its output is character for character what it is today. The overload runs the loop to the given count and closes with the apple as before. Its comment must no longer claim 31 items. It becomes "blades + 1 items, of which page 1 holds at most 28". The javadoc explains that 27 blades fill page 1 exactly and 28 push the apple onto a page of its own.

I also considered a general item-list builder that takes arbitrary JSON fragments. That is more than these tests need. The blade-plus-apple shape already mixes a modded pack and a native item, so both display suffixes ("Model / integration item" and "Native Minecraft item") stay covered at every size. A single integer parameter is the smallest option that reaches the boundary.

With 27 blades the catalog has 28 items. Under the current helper there is no way to produce it. With the new one, the test expects "ForgeCraft collection items=28" from status and "inventory: ForgeCraft all 1/1" from the menu. The apple is index 27, so it should appear as "43: Apple | mmo/apple | Native Minecraft item". The main test already shows that a second click on slot 53 on the last page stays at 2/2. By the same rule, clicking 53 on the only page should leave "ForgeCraft all 1/1". The nightblade filter on this catalog holds 27 blades, which should also be "ForgeCraft nightblade 1/1".

With 28 blades the catalog has 29 items. Page 1 should read "ForgeCraft all 1/2" with "43: Blade 27" and no apple line. After clicking slot 53, page 2 should read "ForgeCraft all 2/2" with "10: Apple | mmo/apple". I match "Apple |" rather than the bare word for the absence check. That keeps it tied to an item line rather than anything else the show output may print.

Each boundary case needs its own server, because restart stops the Console's server and reopens its folder with the catalog written before startup. Rewriting the file and restarting a second time from a StandInServer would need another helper. Separate Consoles with their own names ("collection-full", "collection-over") are simpler and keep the data folders apart. Each test stops its returned server at the end, as the comment on restart requires.

The main test gains one more check beside the existing mmo filter. The 30-blade catalog filtered by nightblade has 30 items, so p2 opening "/collection nightblade" should see "ForgeCraft nightblade 1/2". Today only a one-page filter (mmo) is exercised, so filtered paging is untested. I place this before the mmo line so that p2's later click on slot 10 still happens on the mmo menu. The existing "only admins give" assertion keeps its meaning. Opening a menu as a non-op is already done in that test, so nothing about permissions changes.

The class comment describes what the collection tests do, so it should mention the new boundary catalogs. Nothing else in the file changes. The arsenal tests, the APPLE constant, the run and restart helpers, and every existing assertion stay as they are. The 28 and 29 item cases together pin both the page count and where page 2 begins.

@@ -5,6 +5,7 @@
  * keys, chests, scrolls, tomes, runes and pouches, checking inventory, action bar, effects and
  * positions in the printed output. Collection tests write forgecraft-catalog.json, restart, then
  * page through the menu and check that giving runs a datapack function as a console command.
+ * Catalogs of 28 and 29 items pin where the second page begins.
  */
 package local.forgehud;
 
@@ -25,10 +26,18 @@
 
     /** 30 blades of the nightblade pack, then an apple: two pages. */
     static String catalog() {
+        return catalog(30);
+    }
+
+    /**
+     * The given number of nightblade blades, then the apple. Page 1 holds 28 items, so 27 blades
+     * fill it exactly and 28 push the apple onto a page of its own.
+     */
+    static String catalog(int blades) {
         StringBuilder b = new StringBuilder("[");
-        // Each blade ends with a comma so the apple can close the array: 31 items, of which page 1
-        // holds 28 (Blade 0 to Blade 27).
-        for (int i = 0; i < 30; i++) b.append("{\"id\":\"nightblade/blade_" + i + "\",\"name\":\"Blade " + i
+        // Each blade ends with a comma so the apple can close the array: blades + 1 items, of
+        // which page 1 holds at most 28 (Blade 0 to Blade 27).
+        for (int i = 0; i < blades; i++) b.append("{\"id\":\"nightblade/blade_" + i + "\",\"name\":\"Blade " + i
                 + "\",\"base_item\":\"netherite_sword\",\"native\":false,\"pack\":\"nightblade\"},");
         return b + APPLE + "]";
     }
@@ -172,6 +181,8 @@
         assertTrue(run(s, "p1 click 11").contains("console command (no handler): execute as p1 run function forgecraft_items:give/nightblade/blade_1"));
         assertTrue(run(s, "/collection give p2 mmo/apple").contains("console command (no handler): execute as p2 run function forgecraft_items:give/mmo/apple"));
         assertTrue(run(s, "p1 /collection give p2 mmo/pear", "p1 show").contains("Unknown player or collection item."));
+        // A filtered pack pages too: nightblade's 30 blades need two pages.
+        assertTrue(run(s, "p2 /collection nightblade", "p2 show").contains("inventory: ForgeCraft nightblade 1/2"));
         // A pack name after /collection filters the pages; mmo holds only the apple.
         assertTrue(run(s, "p2 /collection mmo", "p2 show").contains("inventory: ForgeCraft mmo 1/1"));
         assertFalse(run(s, "p2 click 10").contains("console command"), "only admins give");
@@ -189,4 +200,35 @@
         assertTrue(run(s, "join p1 op", "p1 /collection status", "p1 show").contains("ForgeCraft collection is not installed"));
         s.stop();
     }
+
+    @Test
+    void aCatalogThatFillsOnePageHasNoSecond() throws Exception {
+        Console c = new Console("collection-full", "--with", "classes");
+        // 27 blades and the apple are 28 items, exactly one page.
+        Files.writeString(c.data("forgecraft-catalog.json").toPath(), catalog(27));
+        StandInServer s = restart(c);
+        String page = run(s, "join p1 op", "p1 /collection status", "p1 /collection", "p1 show");
+        // The apple is the 28th item and takes the last item slot, 43.
+        assertTrue(page.contains("ForgeCraft collection items=28") && page.contains("inventory: ForgeCraft all 1/1")
+                && page.contains("43: Apple | mmo/apple | Native Minecraft item"), page);
+        // Slot 53 on the only page stays there, as on the last page of a longer catalog.
+        assertTrue(run(s, "p1 click 53", "p1 show").contains("ForgeCraft all 1/1"));
+        // The nightblade filter holds the 27 blades, also a single page.
+        assertTrue(run(s, "p1 /collection nightblade", "p1 show").contains("inventory: ForgeCraft nightblade 1/1"));
+        s.stop();
+    }
+
+    @Test
+    void oneItemPastAFullPageOpensASecond() throws Exception {
+        Console c = new Console("collection-over", "--with", "classes");
+        // 28 blades and the apple are 29 items: the blades fill page 1 and the apple moves on.
+        Files.writeString(c.data("forgecraft-catalog.json").toPath(), catalog(28));
+        StandInServer s = restart(c);
+        String page = run(s, "join p1 op", "p1 /collection", "p1 show");
+        assertTrue(page.contains("inventory: ForgeCraft all 1/2") && page.contains("43: Blade 27") && !page.contains("Apple |"), page);
+        // Page 2 starts again at slot 10, holding the apple alone.
+        String next = run(s, "p1 click 53", "p1 show");
+        assertTrue(next.contains("ForgeCraft all 2/2") && next.contains("10: Apple | mmo/apple"), next);
+        s.stop();
+    }
 }
